The results screen gives the round's total time but not how long each answer took on average. For a speed-focused quiz, that per-question pace is the more useful number, because it lets players compare rounds of different lengths. The time line should also show the average time per question, for example "2 minutes 5 seconds (13.9 seconds per question)". A single-question round should read as it does today.

Today the total-time view gets its text from a `StringBuilder` filled from the four parts that `formatTimeParts(session.duration, false)` returns. Those parts are read as hours, minutes, seconds and a fraction, and `timeStr.toString()` is set on `totalTimeText`. Nothing relates that duration to `session.answeredCount`, even though the screen already shows the count and divides by it for both percentages. A player who answered 20 questions in a minute and one who answered 5 in a minute see the same time line.

I will work out the average from the parts already in `timeFormat`, not from `session.duration` directly. The unit and type of `duration` are set inside the time utilities and are probably milliseconds, but I would be guessing. The parts are what the screen already treats as the truth, so building total seconds from them keeps the average consistent with the total shown beside it. Each non-null part adds to a double: hours times 3600, minutes times 60, whole seconds, and the fraction as "0." plus its digits, since the screen already prints it after a decimal point. Dividing by `answeredCount` gives seconds per question. I format that with a dedicated `DecimalFormat("0.#")` kept next to `percentFormat`, so the pace has the same one-decimal precision without borrowing a field named for percentages.

Edge cases are few. The `answeredCount <= 0` branch already leaves the screen before this code, so the division is safe. I still require more than one answer, because with one answer the average equals the total and would only repeat it. That leaves a single-answer round with exactly today's text. If every part is null, the total is zero, the time line is empty and nothing is appended. The existing builder can end with a trailing space, as in "1 hour 2 minutes " or a bare "2 minutes ". So when the average is added I trim the total first to avoid a double space before the bracket. This trimming only happens in that case. The label follows the existing plural rule: an average formatting to exactly "1" reads "1 second", anything else "seconds". A very fast round could format to "0", which reads "0 seconds per question". That is acceptable for sub-0.05-second averages.

For example, suppose the parts are null, "2", "5", "5" with 9 answered. Today the view shows "2 minutes 5 seconds". Afterwards the total is 125.5 seconds, 125.5 / 9 is 13.944..., and the view shows "2 minutes 5 seconds (13.9 seconds per question)". For parts "1", "2", "3", "0" with 4 answered, today's text is "1 hour 2 minutes " and the new text is "1 hour 2 minutes (930.8 seconds per question)". The seconds hidden from the total still count toward the average.

A test should pin the single-answer case as unchanged and the trailing-space trim. It should also check one fractional example like the first above and the singular label at an average of exactly 1.

@@ -31,6 +31,10 @@
      * At most one decimal digit: 77.777... formats as 77.8 and 50.0 as 50.
      */
     private final DecimalFormat percentFormat = new DecimalFormat("0.#");
+    /**
+     * Average seconds per question, also with at most one decimal digit: 13.944... shows as 13.9.
+     */
+    private final DecimalFormat secondsFormat = new DecimalFormat("0.#");
 
     /**
      * Calls super.finish() directly, so it skips the overridden finish() below and its
@@ -126,7 +130,34 @@
                 timeStr.append(secondsLabel);
             }
 
-            totalTimeText.setText(timeStr.toString());
+            String timeText = timeStr.toString();
+
+            // Average time per question, worked out from the same parts so it matches the total
+            // shown. With a single answer it would only repeat the total, so it is left out.
+            if (session.answeredCount > 1) {
+                double totalSeconds = 0;
+                if (timeFormat[0] != null) {
+                    totalSeconds += Integer.parseInt(timeFormat[0]) * 3600.0;
+                }
+                if (timeFormat[1] != null) {
+                    totalSeconds += Integer.parseInt(timeFormat[1]) * 60.0;
+                }
+                if (timeFormat[2] != null) {
+                    totalSeconds += Integer.parseInt(timeFormat[2]);
+                }
+                if (timeFormat[3] != null) {
+                    totalSeconds += Double.parseDouble("0." + timeFormat[3]);
+                }
+
+                if (totalSeconds > 0) {
+                    String average = secondsFormat.format(totalSeconds / session.answeredCount);
+                    // Trimmed first, since the total can end with a space such as "2 minutes ".
+                    timeText = timeText.trim() + " (" + average
+                            + (average.equals("1") ? " second" : " seconds") + " per question)";
+                }
+            }
+
+            totalTimeText.setText(timeText);
         }
     }
 
